The scene tests cover entering the AR scene for the first time and reusing a running player, but not coming back after the scene has been destroyed. A stale player reference there could wrongly route the visit to "resume". Add a test for that return visit.

The first test opens the details screen, clicks the info panel and sees a fresh `UnityMainActivity` start with `SetXMLUrl(...101)` logged. Then, with that scene built and running, it checks that a second click resumes the player instead of starting another activity. The second test ends by destroying a scene and asserting that `UnityMainActivity.mUnityPlayer` is null. Nothing yet ties these together. No test shows that once the scene has been torn down, the info panel goes back to starting a new activity rather than trying to resume a player that no longer exists. That is the third state of the same decision, and it is the one most likely to break if teardown stops clearing the static player or the click path checks something else.

I want a separate test rather than more steps at the end of the existing ones. The first test tears its scene down in a `finally` so a failure doesn't leak the static player. Putting more assertions after that would mix cleanup with behaviour. The home-engine test is about a different entry point.

The new test builds a `UnityMainActivity` with `Robolectric.buildActivity(...).setup()`, as the second test does, tears it down, and asserts `mUnityPlayer` is null, so the precondition is explicit. It clears `ShadowLog` so any `SetXMLUrl` line can only come from the visit that follows. Then it opens item 0 and clicks the info panel. Today's first test shows that a fresh visit to item 0 starts `UnityMainActivity` and logs `AndroidMessage.SetXMLUrl(` + `UNITY_SENDXML` + `101)`, so I expect the same values here and reuse them rather than guess an id for another index. I also check that the list and the details both finish, as on the first visit.

Finally I build the started intent into a scene and destroy it again, asserting the player is null afterwards. That leaves no static state behind for later tests, and it shows the restarted scene behaves like the first one. If the click wrongly took the resume path, `started(details, UnityMainActivity.class)` would find no started activity and the test would fail there.

@@ -83,4 +83,26 @@
 		scene.pause().stop().destroy();
 		assertNull(UnityMainActivity.mUnityPlayer);
 	}
+
+	@Test
+	public void infoPanelStartsAFreshSceneOnceThePreviousOneIsDestroyed() throws Exception {
+		ActivityController<UnityMainActivity> previous = Robolectric.buildActivity(UnityMainActivity.class).setup();
+		previous.pause().stop().destroy();
+		assertNull(UnityMainActivity.mUnityPlayer);
+
+		// Clears the log so the SetXMLUrl line below can only come from the visit after the teardown.
+		ShadowLog.clear();
+		MainActivity_Item_Details details = ItemListTest.openDetails(ItemListTest.loadedList(), 0);
+		click(details, R.id.main_listview_item_details_info);
+		// With no player left, the click must start a new scene activity instead of resuming.
+		Intent unity = started(details, UnityMainActivity.class);
+		assertTrue(logged("UnityPlayer", "AndroidMessage.SetXMLUrl(" + UnityMainActivity.UNITY_SENDXML + "101)"));
+		assertTrue(MainActivity.mActivity_Main.isFinishing());
+		assertTrue(details.isFinishing());
+
+		// The restarted scene builds from its intent and tears down like the first one.
+		ActivityController<UnityMainActivity> scene = Robolectric.buildActivity(UnityMainActivity.class, unity).setup();
+		scene.pause().stop().destroy();
+		assertNull(UnityMainActivity.mUnityPlayer);
+	}
 }
